When a resource's bookings come back, the callback repeats the same small steps over and over. It fetches the list fragment through the adapter in every method and hides the loading view the same way in two places. It looks up and shows the generic error text in three branches, and spells the log tag out three times. The error-body parsing also shows its message separately in both the success path and the fallback. Any future tweak to the error display has to be made in several places at once. I'd like the class tidied so each of these steps lives in one place, with no behaviour change.

Every entry point of this callback starts the same way. It takes `this.adapter`, reads its `fragment` field into a local and then works on that `ResourcesListFragment`. The two lines appear in `bookingSuccess`, `bookingFailed`, `onFAILURE` and `onResponse`, with slightly different names (`ref`, `owner`, `owner2`). The fragment is the only thing the class ever uses the adapter for, so one private accessor that returns `this.adapter.fragment` can replace all four pairs.

The second repetition is the error display. In `onFAILURE` three branches each declare a `Resources r`, fetch a string by id and pass it to `showErrorMessage`. Two of them fetch the same id, `R.string.errorocurrido`. The catch in `bookingFailed` does the same thing once more in a single expression. A small static helper that takes the fragment and a string resource id covers all of these. With it, the chain in `onFAILURE` turns into four short branches that only state which text belongs to which failure. The helper is static and takes the fragment as a parameter, so it depends only on what it is given. That fits how the rest of the class always works on a local fragment reference.

Hiding the loading view with `showLoadingView(b, b)` after declaring `final boolean b = false` happens in both `onFAILURE` and `onResponse`. I'll move it into a helper as well. The helper keeps the same two `false` arguments, so the call the fragment receives does not change.

The log tag `"ResourcesListAdapter"` is written out in the `Log.i` of `bookingSuccess`, the `ErrorLogger.logFailure` call and the `Log.e` for aborted requests. A private constant carries that exact string, so every log line keeps its tag character for character. I'm not renaming the tag to match the class. Log filters probably rely on it, and renaming it is not what this tidy-up is about.

In `bookingFailed` the try block builds the message and calls `showErrorMessage`, and the catch builds the generic message and calls `showErrorMessage` again. The two paths only differ in which string they produce. I'll pull the parsing into a private static method that returns the text: the mapped `ErrorCode.getStatus` value when the error body parses and has a `"message"` key, the `errorocurrido` string otherwise. `bookingFailed` then shows that text once. The comment about a missing body, invalid JSON or a missing key moves with the parsing. It now says the generic text is returned, since the method no longer shows anything itself.

That split narrows one thing on purpose. Today `showErrorMessage` sits inside the try, so if it threw, the catch would call it a second time with the generic text. After the split, only reading and parsing the error body fall back to the generic text, which is what the existing comment says the catch is for. Showing the message is probably a plain UI call that does not throw, so in practice nothing a user sees changes. I'm noting it because it is the one place where the control flow is not strictly identical.

I considered folding the timeout and the catch-all branches of `onFAILURE` into one condition. They show the same text, so something like "an IOException that is not a timeout gets CONNECT_ERROR, otherwise unless cancelled show the generic error" would work. I'm not doing that. The current order is: `SocketTimeoutException` first, then `IOException`, then `call.isCanceled()`, then everything else. It reads directly against the comment about the subclass relationship, and a negated compound condition would be harder to check than four one-line branches. The helper already removes the real duplication, so the branch structure stays as it is.

That order has a consequence I'm keeping as it is. A cancelled call whose throwable is an `IOException` reaches the `IOException` branch before the `isCanceled()` test and shows CONNECT_ERROR. Only non-I/O throwables on a cancelled call are logged as "request was aborted". Whether that is right is a separate question from this refactor, so the branches keep their order.

In `bookingSuccess` the locals `tag1`, `message`, `resourceHolder2`, `a` and `r_` are only used once each. The log call can take the tag constant and the concatenated text directly. The event can be built inline as `new ResourceHolder(this.resource)` and posted to `EventBusActivityScope.getDefault(owner.getActivity())`. `infoResourceFragment.resource` can be assigned from `this.resource` directly. I'll keep a local typed as `SupportFragment` for the parent, with the cast to `BaseFragment` kept exactly as it is. The comment above the branch warns that a parent other than `ResourcesSearchingFragmentParent` must be a `BaseFragment`, and that warning stays true. `start` is still called through the same reference type as before.

Inlining `owner.getActivity()` leaves the `FragmentActivity` import unused. Routing every string lookup through the helper's `getResources().getString(resId)` chain leaves the `Resources` import unused too. I'll drop both imports. `SupportFragment` stays imported because the parent local still uses it. Nothing new from outside is needed: `R.string` ids are plain ints, and every method the helpers call was already being called on the fragment.

The public surface does not change. The constructor still takes a `ResourcesListAdapter` and a `Resource`. The two public final fields keep their names. `onResponse` and `onFailure` keep their signatures. The construction in the booking click listener, `new ResourceScheduleCallback(resourcesFragmentHolder, resource)`, compiles as before. The new members are all private.

Two examples show that results stay the same. Take a 500 response whose error body is `{"message":"X"}`. Today `onResponse` hides the loading view, `bookingFailed` parses the body and shows `ErrorCode.getStatus("X")`. Afterwards the hide goes through the helper with the same `false, false`, the parsing method returns `ErrorCode.getStatus("X")`, and `bookingFailed` shows it once. Now take a 500 with an empty or non-JSON body. The `JSONObject` constructor throws, the fallback returns the `errorocurrido` string, and that string is shown, exactly as the catch shows it today. A 403 still goes to `handleResponse` before any parsing.

On the failure side, a `SocketTimeoutException` still shows `errorocurrido`. A plain `IOException` still shows `CONNECT_ERROR`. A `RuntimeException` on a cancelled call still only logs "request was aborted" with the same tag. The same exception on a live call shows `errorocurrido`. In each case `ErrorLogger.logFailure` runs first with the same `StringBuilder` prefix and tag, and the loading view is hidden before the branch.

A test for this refactor should use a fake list fragment that records calls to `showLoadingView`, `showErrorMessage` and `handleResponse`. It should check for each branch that the recorded calls and their order are the same as before. The cases are: a successful response under each parent type, a 403, an error body with and without a `"message"` key, and the four throwable/cancel combinations above. In particular, a cancelled call with an `IOException` should still record CONNECT_ERROR.

@@ -8,10 +8,7 @@
  */
 package com.selrivio.b2b.ui.adapters;
 
-import android.content.res.Resources;
 import android.util.Log;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.data.models.getbookingsresource.ScheduleInfoOfResource;
@@ -39,6 +36,8 @@
 import retrofit2.Response;
 
 public final class ResourceScheduleCallback implements Callback {
+    private static final String TAG = "ResourcesListAdapter";
+
     public final ResourcesListAdapter adapter;
     public final Resource resource;
 
@@ -49,14 +48,25 @@
         this.resource = resourceRef;
     }
 
+    private ResourcesListFragment listFragment() {
+        return this.adapter.fragment;
+    }
+
+    private static void hideLoading(final ResourcesListFragment owner) {
+        final boolean b = false;
+        owner.showLoadingView(b, b);
+    }
+
+    private static void showError(final ResourcesListFragment owner, final int resId) {
+        final String string = owner.getResources().getString(resId);
+        owner.showErrorMessage(string);
+    }
+
     private void bookingSuccess(final Call call, final Response response) {
-        ResourcesListAdapter ref = this.adapter;
-        ResourcesListFragment owner2 = ref.fragment;
+        final ResourcesListFragment owner = this.listFragment();
         final ScheduleInfoOfResource bodyRef = (ScheduleInfoOfResource) response.body();
-        final String tag1 = "ResourcesListAdapter";
-        final String message = "SUCCESSFULL getBookingsOfResourceByDate ->" + bodyRef.toString();
 
-        Log.i(tag1, message);
+        Log.i(TAG, "SUCCESSFULL getBookingsOfResourceByDate ->" + bodyRef.toString());
         // The body is stored before navigating, so whatever the next screen opens with can read it
         // under "BOOKINGS_OF_RESOURCE".
         com.orhanobut.hawk.Hawk.put("BOOKINGS_OF_RESOURCE", bodyRef);
@@ -64,68 +74,54 @@
         // Inside the search parent the resource is handed over as an event. Any other parent is
         // cast to BaseFragment, so that parent must be a BaseFragment or this line throws a
         // ClassCastException.
-        if (owner2.getParentFragment() instanceof ResourcesSearchingFragmentParent) {
-            final ResourceHolder resourceHolder2 = new ResourceHolder(this.resource);
-            final FragmentActivity a = owner2.getActivity();
-            EventBusActivityScope.getDefault(a).post(resourceHolder2);
+        if (owner.getParentFragment() instanceof ResourcesSearchingFragmentParent) {
+            EventBusActivityScope.getDefault(owner.getActivity()).post(new ResourceHolder(this.resource));
         } else {
-            final SupportFragment bf = ((BaseFragment) owner2.getParentFragment());
+            final SupportFragment parent = ((BaseFragment) owner.getParentFragment());
             final InfoResourceFragment infoResourceFragment = new InfoResourceFragment();
-            final Resource r_ = resource;
-            infoResourceFragment.resource = r_;
-            bf.start(infoResourceFragment);
+            infoResourceFragment.resource = this.resource;
+            parent.start(infoResourceFragment);
         }
     }
 
     private void bookingFailed(final Call call, final Response response) {
-        ResourcesListAdapter ref = this.adapter;
-        final ResourcesListFragment owner = ref.fragment;
+        final ResourcesListFragment owner = this.listFragment();
         // A 403 is passed whole to the fragment's handleResponse, and no error message is built
         // here.
         if (403 == response.code()) {
             owner.handleResponse(response);
             return;
         }
-        String message;
+        owner.showErrorMessage(errorMessageOf(owner, response));
+    }
+
+    private static String errorMessageOf(final ResourcesListFragment owner, final Response response) {
         try {
             // The error body is read as JSON and its "message" value is mapped by
             // ErrorCode.getStatus. A missing body, invalid JSON or a missing key all end in the
-            // catch, which shows the generic errorocurrido text.
+            // catch, which returns the generic errorocurrido text.
             final JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            final String messageRef = jsonObject.getString("message");
-            message = ErrorCode.getStatus(messageRef);
-            owner.showErrorMessage(message);
+            return ErrorCode.getStatus(jsonObject.getString("message"));
         } catch (Exception e) {
-            message = owner.getResources().getString(R.string.errorocurrido);
-            owner.showErrorMessage(message);
+            return owner.getResources().getString(R.string.errorocurrido);
         }
     }
 
     private void onFAILURE(final Call call, final Throwable t) {
-        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "ResourcesListAdapter");
-        ResourcesListAdapter ref = this.adapter;
-        final ResourcesListFragment owner = ref.fragment;
+        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), TAG);
+        final ResourcesListFragment owner = this.listFragment();
 
-        final boolean b = false;
-        owner.showLoadingView(b, b);
+        hideLoading(owner);
         // SocketTimeoutException is a subclass of IOException, so it must be tested first.
         // Timeouts get the generic error, and other I/O failures get CONNECT_ERROR.
         if (t instanceof SocketTimeoutException) {
-            final Resources r = owner.getResources();
-            final String string = r.getString(R.string.errorocurrido);
-            owner.showErrorMessage(string);
+            showError(owner, R.string.errorocurrido);
         } else if (t instanceof IOException) {
-            final Resources r = owner.getResources();
-            final String string = r.getString(R.string.CONNECT_ERROR);
-            owner.showErrorMessage(string);
-        } else if (true == call.isCanceled()) {
-            final String tag_ = "ResourcesListAdapter";
-            final String message_ = "request was aborted";
-            Log.e(tag_, message_);
+            showError(owner, R.string.CONNECT_ERROR);
+        } else if (call.isCanceled()) {
+            Log.e(TAG, "request was aborted");
         } else {
-            final Resources r = owner.getResources();
-            final String string = r.getString(R.string.errorocurrido);
-            owner.showErrorMessage(string);
+            showError(owner, R.string.errorocurrido);
         }
     }
 
@@ -138,13 +134,11 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) {
-        final ResourcesListAdapter ref = this.adapter;
-        final ResourcesListFragment owner = ref.fragment;
+        final ResourcesListFragment owner = this.listFragment();
 
-        final boolean b = false;
         // The loading view is hidden before branching, so it closes on success and on HTTP errors
         // alike.
-        owner.showLoadingView(b, b);
+        hideLoading(owner);
         if (response.isSuccessful()) {
             this.bookingSuccess(call, response);
         } else {
